The row total for a database-backed source is always computed by rewriting the page query into a count(*) query. The rewrite keeps the text from the first "from" up to the last "order by". That gives the wrong total for grouped queries and unions, and it breaks outright when the select list holds a subquery or when there is no "from" at all. A wrong total also gives wrong expiry flags on each page.

Callers need a way to supply their own count query for such cases. It should be settable when the source is built or afterwards, and it must accept the same bound parameters as the main query. When no count query is supplied, today's behaviour stays unchanged.

Each retrieve path calls getTotalCount before fetching a page. That method runs replaceArgument on mSql and searches for the first whole-word "from" and the last "order by". It then builds "select count(*) " plus the text between them, or plus everything from the "from" onward when there is no order by. The count that comes back is stamped on the result with setTotalCount. It also decides setCacheExpired through the comparison totalCount > (page + 1) * pageSize. A wrong count therefore leads to wrong paging metadata, and an exception here stops the whole retrieve.

The derivation only holds for a flat select over one from clause. Take "select k, count(*) c from up_e group by k" on a table with three distinct k values, each having ten rows. The derived query is "select count(*) from up_e group by k", which returns one row per group. Only the first row is read, so the total comes out as 10 rather than 3. On page 0 with page size 20, that 10 is stamped as the total.

The select-list subquery case is worse. In "select a, (select count(*) from u) n from t", the first "from" sits inside the parentheses. The derived text becomes "select count(*) from u) n from t", which is invalid SQL, so rawQuery fails. A union counts only its first arm. SQL with no "from" word at all makes substring(-1) throw, as the existing comment already says.

Teaching the rewrite to understand parentheses, group by and union would mean writing a small SQL parser with regular expressions. That would still miss cases. The caller already knows the query and can write the right count query in one line. So I add an optional count query. It is a new field mCountSql, set through a new three-argument constructor (sql, countSql, db) and through a setter. The existing two constructors stay as they are. The three-argument form does not clash with (String, DbConnection), because the argument counts differ. The existing call that passes a query and DbManager's connection keeps resolving to the old constructor and behaves the same.

The supplied count query must go through replaceArgument with mBindParam, just like mSql. A caller that writes "select count(*) from up_e where k='kval'" with a bound key then gets the same substitution as the page query. The same applies to quote doubling and delif tag resolution, so both queries agree on what they filter. Only the first column of the first row is read, and the existing null-cursor and empty-cursor handling still yields 0. A custom query therefore only has to put the number first.

I treat a null, empty or whitespace-only count query as "not supplied". In that case the derivation runs exactly as before. For the grouped example, the caller can supply "select count(distinct k) from up_e". The total becomes 3, and with page size 20 page 0 is not marked expired because 3 is not greater than 20. Without a supplied query, "select k, n from up_e where k='kval'" still derives "select count(*) from up_e where k='kval'", as it does today.

The derivation code moves into the else branch of the new check and gets one more level of indentation. The regular expressions, the substring bounds and the order-by handling stay untouched. The local sql string is only needed on that path, so it moves into the branch as well. The explanatory comment about the from and order-by rewrite and the substring(-1) failure now describes the fallback only, so I reword it to say it applies when no count query is supplied. I also add a comment on the supplied-query branch naming the shapes it is meant for.

The header comment at the top of the class says each retrieve call counts rows "with a derived count(*) query". That becomes incomplete, so I amend it to mention the caller-supplied alternative. The new field gets a short comment saying that it is substituted like mSql and that only its first column of the first row is read. The constructor and setter get javadoc in the file's existing style, with Chinese summaries and @param tags.

Nothing else in the retrieve paths needs to change. retrieveData, nextPageWithCompletion and the worker thread in retrieveDataAsync all call getTotalCount, so all three pick up the supplied query without further edits. replaceArgument keeps its public static signature, so its other caller in the cache proxy is unaffected. The page query, the LIMIT/OFFSET suffix and the factory call stay the same.

A test should cover several cases. It should build a source over a grouped query, once without a count query and once with "select count(distinct k) ...", and check the different totals on the result. It should check that a count query containing a bound key is substituted, for instance that a value with a single quote still matches. It should check that a blank count query falls back to the derived one. Finally, it should check that SQL without "from" succeeds once a count query is supplied, where today it throws.

@@ -2,7 +2,8 @@
  * Serves rows from a SQL query one page at a time, using page state inherited from
  * AbstractDataSource. Each retrieve call advances the page counter, builds the SQL by substituting
  * bound parameters and resolving delif tags, counts all matching rows with a derived count(*)
- * query, fetches one page with LIMIT/OFFSET through the data layer's result factory, stamps paging
+ * query or a caller-supplied count query, fetches one page with LIMIT/OFFSET through the data
+ * layer's result factory, stamps paging
  * metadata on the result and appends it to the accumulated results. retrieveDataAsync runs the
  * same steps on a new thread and reports through its listener. Without an explicit connection,
  * DbManager's shared database is used.
@@ -39,6 +40,11 @@
 	 */
 	private DbConnection mDb = DbManager.instance().getDb();
 	private String mKeyField = "key";
+	/**
+	 * Optional count query used instead of the one derived from mSql. It goes through the same
+	 * parameter substitution as mSql, and only the first column of its first row is read.
+	 */
+	private String mCountSql;
 
 	/**
 	 * 默认构造函数
@@ -59,11 +65,31 @@
 	}
 
 	/**
+	 * 构造函数，指定数据库与统计总数的SQL语句
+	 * @param sql 数据库查询SQL语句
+	 * @param countSql 统计总数的SQL语句，为空时由查询SQL推导
+	 * @param db 数据库连接对象
+	 */
+	public DbDataSource(String sql, String countSql, DbConnection db) {
+		this.mSql = sql;
+		this.mCountSql = countSql;
+		this.mDb = db;
+	}
+
+	/**
 	 * 设置数据源的标识字段
 	 * @param keyField 字段名称
 	 */
 	public void setKeyField(String keyField) {
 		mKeyField = keyField;
+	}
+
+	/**
+	 * 设置统计总数的SQL语句，为空时由查询SQL推导
+	 * @param countSql 统计总数的SQL语句，参数替换规则与查询SQL相同
+	 */
+	public void setCountSql(String countSql) {
+		mCountSql = countSql;
 	}
 
 	/**
@@ -199,23 +225,30 @@
 	 * @return 数据记录数
 	 */
 	private int getTotalCount() {
-		// The count query keeps the text from the first whole word from up to the last order by,
-		// so select a from t where x=1 order by a becomes select count(*) from t where x=1. SQL
-		// without a from word makes substring(-1) throw.
-		String sql = replaceArgument(mBindParam, mSql);
-		Matcher fm = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
-		int f0 = fm.find() ? fm.start() : -1;
-		Matcher om = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
-		int f1 = -1;
-		while (om.find()) {
-			f1 = om.start();
-		}
 		String countSql;
-		if (f1 == -1) {
-			countSql = "select count(*) " + sql.substring(f0);
-		} 
+		if (mCountSql != null && mCountSql.trim().length() > 0) {
+			// A supplied count query is used as it stands after parameter substitution, for SQL the
+			// derivation below gets wrong: group by, union or a subquery in the select list.
+			countSql = replaceArgument(mBindParam, mCountSql);
+		}
 		else {
-			countSql = "select count(*) " + sql.substring(f0, f1);
+			// Without a supplied count query, the count query keeps the text from the first whole
+			// word from up to the last order by, so select a from t where x=1 order by a becomes
+			// select count(*) from t where x=1. SQL without a from word makes substring(-1) throw.
+			String sql = replaceArgument(mBindParam, mSql);
+			Matcher fm = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
+			int f0 = fm.find() ? fm.start() : -1;
+			Matcher om = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
+			int f1 = -1;
+			while (om.find()) {
+				f1 = om.start();
+			}
+			if (f1 == -1) {
+				countSql = "select count(*) " + sql.substring(f0);
+			} 
+			else {
+				countSql = "select count(*) " + sql.substring(f0, f1);
+			}
 		}
 
 		Cursor cursor = mDb.rawQuery(countSql, null);
